The round-trip test for request and answer signing covers one happy path and one answer whose sign is simply wrong. It never checks that the answer's sign actually covers the code and msg the answer carries, so a client that ignored either field would still pass. It also never sends a parameter beyond `ver`, so nothing shows that additional parameters are signed too. And it never re-checks the request sign on the second call. The suite should catch each of these regressions, and the shared setup should not be repeated by every new case.

Today the loopback server does two jobs. It recomputes the request sign from the sorted query values plus the `oauthkeys` entry chosen by `r`, and it records the result in `requestSignOk`. It also builds an envelope whose `code` and `msg` are the literals 1 and `ok`, and whose sign is the MD5 of "1", "ok", the request's tag and imei, and `keys[4]`. The only way the test can disturb the answer is `answerBadSign`, which replaces the sign with a different string. That proves `checkSign` rejects a sign that matches nothing. It does not prove that `checkSign` folds the envelope's own code and msg into what it compares.

That is the gap that matters most. The server comment says the answer's sign depends on code and msg. Nothing in the test would notice if the client dropped either of them from its recomputation, because in every answer the sent values and the signed values are the same literals. To exercise that, the sent values and the signed values have to be able to differ.

I give the server two more shared volatile fields, `sentCode` and `sentMsg`, defaulting to 1 and `ok`. The body is built from them, while the sign stays computed over the fixed "1" and "ok". With the defaults, the body is byte for byte what it is now: `{"code":1,"msg":"ok","data":"…","sign":"…"}`. So the existing case keeps its meaning.

With `sentCode = 0`, the body becomes `{"code":0,"msg":"ok",…}`, but its sign is still the MD5 of `1oktag1imei1` followed by `keys[4]`. A client that signs what it received should compute over "0ok…" and reject it. With `sentMsg = "changed"`, the body carries `"msg":"changed"` under the same sign, and the check must fail in the same way.

I considered giving each case its own answer-building code, or making `answerBadSign` an enum of distortions. Both push the formula into more places. Separate sent values beside a single signing line keep the formula in one spot, where the comment describes it. The bad-sign flag stays as it is, because the existing case relies on it.

For the changed-code case I assert only what the envelope must show. The code must read back as 0, the request must still have been signed correctly, and `checkSign` must be false. I do not assert anything about `getData()` there. With a non-success code, `dataSwitchAndDecodeData` may well leave the data undecoded, and I would rather not pin behaviour I have not checked.

The changed-msg case keeps code 1. There the data should decode exactly as in the good case, and asserting `getPver()` equals "2.0" shows that only the sign check notices the change. I avoid any accessor for msg on `ResultWrapper`, since the file only ever calls `getCode()` and `getData()`.

The second weakness is quieter. `requestSignOk` is set by the handler on every request, but nothing resets it between requests. In the existing test the second call, the one made with `answerBadSign` set, is never followed by a check of the request sign. Even if it were, a `true` left over from the first call would satisfy it. So the `check` helper should clear the flag before it sends. After the bad-sign call I then assert `assertTrue(requestSignOk)`, since only the answer was altered and the request must still have been signed. That assertion only means something because of the reset.

The third gap is parameter coverage. The server joins every query value except `sign` in key order. The client, though, has only ever been asked to send `ver` next to the constants it adds itself. `checkVersion` takes a parameter list, and a caller can probably pass more than `ver`. Whether those extras end up in the client's sign source is exactly what the server's recomputation can check.

I let `check` take extra `NameValuePair`s through varargs and append them after `ver`. I add a case that sends `pkg=a=b`. The key `pkg` sorts after `imei` and before `r`, so its value lands in the middle of the joined source rather than at an end. That is the position where an ordering mistake would show. The value contains an `=`, which exercises the server's split at the first `=` whether or not the client percent-encodes it. The case asserts the request sign, that `received` holds `a=b` for `pkg`, that `ver` still arrives as "1.0", and that the answer still passes `checkSign`.

With four cases, repeating the context lookup, the three `PayConstants` assignments and the `saveKey` pointing key "23" at the loopback port in each would be noise. I move them into the `@Before` method after `server.start()`, because the port is only known once the server is bound. The context goes into a field. `check` becomes an instance method so that it can use that field and reset the flag, and its existing callers change from `check(context)` to `check()`. The comments explaining the static values and key "23" move along with them unchanged.

The header comment talks about "the two volatile flags" and only about a wrong sign. Both stop being accurate, so I reword it to mention the volatile fields in general and answers whose code or msg differ from what was signed. The comment above the sign computation also needs to say that it always uses code 1 and msg `ok`, whatever the body carries.

Edge cases are few. `sentMsg` is inserted into JSON unescaped, so "changed" is a safe value without quotes or backslashes. JUnit creates a new instance per test, so the new fields start at their defaults in every case, and nothing leaks from the altered-answer cases into the good one. The `PayConstants` statics are reassigned in every `@Before`, so their order between tests does not matter.

Together the cases pin down several things. Request signing must still hold on every call, not just the first. Extra parameters must take part in the sign in key order. An answer is accepted only when its sign matches the code and msg it actually carries, along with the tag, imei and key the client holds. None of the existing assertions are weakened, and the good round trip is checked exactly as before.

@@ -2,8 +2,9 @@
  * Tests `HttpToolkit`'s signing on both sides of a round trip. A loopback `HttpServer` records the
  * request's query and recomputes its sign from the sorted values plus an `oauthkeys` entry. It
  * then answers with an envelope whose data is DES-encoded and whose sign depends on the request's
- * tag and imei. The server thread and the test share `received` and the two volatile flags, so the
- * test reads what the server saw and can make the next answer carry a wrong sign.
+ * tag and imei. The server thread and the test share `received` and the volatile fields, so the
+ * test reads what the server saw and can make the next answer carry a wrong sign, or a code or msg
+ * that differs from what its sign was computed over.
  */
 package com.zalrezo.pay.http;
 
@@ -52,6 +53,13 @@
     private final Map<String, String> received = new TreeMap<>();
     private volatile boolean requestSignOk;
     private volatile boolean answerBadSign;
+    /**
+     * The code and msg the answer carries. Its sign is always computed over code 1 and msg `ok`,
+     * so setting either one to something else makes the envelope disagree with its own sign.
+     */
+    private volatile int sentCode = 1;
+    private volatile String sentMsg = "ok";
+    private Context context;
 
     @Before
     public void startServer() throws Exception {
@@ -80,9 +88,11 @@
             requestSignOk = md5(source + key).equals(received.get("sign"));
             // The answer's sign is the MD5 of code, msg, the request's tag and imei, and
             // `keys[4]`. With the values this test sets, that is the MD5 of `1oktag1imei1`
-            // followed by `keys[4]`.
+            // followed by `keys[4]`. It is always computed over code 1 and msg `ok`, whatever
+            // `sentCode` and `sentMsg` make the answer carry.
             String sign = md5("1" + "ok" + received.get("tag") + received.get("imei") + KPSuperConstants.keys[4]);
-            String body = "{\"code\":1,\"msg\":\"ok\",\"data\":\"" + DesUtil.encode("{\"pver\":\"2.0\",\"purl\":\"http://dl\"}")
+            String body = "{\"code\":" + sentCode + ",\"msg\":\"" + sentMsg + "\",\"data\":\""
+                    + DesUtil.encode("{\"pver\":\"2.0\",\"purl\":\"http://dl\"}")
                     + "\",\"sign\":\"" + (answerBadSign ? sign.substring(1) + "0" : sign) + "\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, which matters because the
@@ -93,16 +103,8 @@
             }
         });
         server.start();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
-    }
-
-    @Test
-    public void signedRequestAndSignedEnvelope() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+
+        context = RuntimeEnvironment.getApplication();
         // These static values are what the request carries; the server echoes tag and imei into
         // its own sign, and `tagid` is checked below.
         PayConstants.TAG = "tag1";
@@ -111,8 +113,16 @@
         // Key "23" is pointed at the loopback server, so the version check goes to `/ver` on the
         // chosen port.
         NetAddressUriSetting.getInstance(context).saveKey("23", "http://127.0.0.1:" + server.getAddress().getPort() + "/ver");
-
-        ResultWrapper<UpdateVersionResult> good = HttpToolkit.dataSwitchAndDecodeData(check(context), UpdateVersionResult.class);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void signedRequestAndSignedEnvelope() throws Exception {
+        ResultWrapper<UpdateVersionResult> good = HttpToolkit.dataSwitchAndDecodeData(check(), UpdateVersionResult.class);
         assertTrue(requestSignOk);
         assertEquals("1.0", received.get("ver"));
         assertEquals("tagid1", received.get("tagid"));
@@ -125,12 +135,53 @@
         answerBadSign = true;
         // `dataSwitch` with a null class reads only the envelope; with the altered sign, the check
         // must fail.
-        assertFalse(HttpToolkit.checkSign(HttpToolkit.dataSwitch(check(context), null), context));
-    }
-
-    private static String check(Context context) throws Exception {
+        assertFalse(HttpToolkit.checkSign(HttpToolkit.dataSwitch(check(), null), context));
+        // Only the answer was altered, so the second request must still have been signed correctly.
+        assertTrue(requestSignOk);
+    }
+
+    @Test
+    public void changedCodeFailsSignCheck() throws Exception {
+        // The answer carries code 0 while its sign was computed over code 1.
+        sentCode = 0;
+        ResultWrapper<UpdateVersionResult> answer = HttpToolkit.dataSwitchAndDecodeData(check(), UpdateVersionResult.class);
+        assertTrue(requestSignOk);
+        assertEquals(0, answer.getCode().intValue());
+        assertFalse(HttpToolkit.checkSign(answer, context));
+    }
+
+    @Test
+    public void changedMsgFailsSignCheck() throws Exception {
+        // The answer carries msg `changed` while its sign was computed over msg `ok`.
+        sentMsg = "changed";
+        ResultWrapper<UpdateVersionResult> answer = HttpToolkit.dataSwitchAndDecodeData(check(), UpdateVersionResult.class);
+        assertTrue(requestSignOk);
+        // The code and data are untouched and still decode; only the sign check notices.
+        assertEquals(1, answer.getCode().intValue());
+        assertEquals("2.0", answer.getData().getPver());
+        assertFalse(HttpToolkit.checkSign(answer, context));
+    }
+
+    @Test
+    public void extraParametersAreSignedToo() throws Exception {
+        // `pkg` sorts after `imei` and before `r`, so its value is joined in the middle of the sign
+        // source; its `=` also exercises splitting at the first `=` only.
+        ResultWrapper<UpdateVersionResult> answer = HttpToolkit.dataSwitchAndDecodeData(
+                check(new BasicNameValuePair("pkg", "a=b")), UpdateVersionResult.class);
+        assertTrue(requestSignOk);
+        assertEquals("a=b", received.get("pkg"));
+        assertEquals("1.0", received.get("ver"));
+        assertTrue(HttpToolkit.checkSign(answer, context));
+    }
+
+    private String check(NameValuePair... extra) throws Exception {
+        // Cleared first, so a request the server never checked cannot pass on an earlier result.
+        requestSignOk = false;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("ver", "1.0"));
+        for (NameValuePair pair : extra) {
+            params.add(pair);
+        }
         // `checkVersion` sends the given `ver` parameter, while the other parameters the server
         // reads come from the shared constants.
         return new UserInfoRequest(context).checkVersion(params);
